The DOM's change reports to the host only say that something changed and roughly where. When children are inserted, removed or replaced, the host learns only the parent. When text is edited, it learns only the node, and at most the old value. Every fine-grained report can fall back to a coarse changed(). A renderer that wants to patch its boxes and text fragments in place has to diff the whole subtree to find out what happened. It also cannot tell which reports belong to one compound operation, such as replacing all children.

The host interface should say exactly which children came and went, and which text range was replaced. It should also mark where compound operations begin and end. Hosts that only handle the coarse reports must keep working unchanged.

Today the change-reporting part of DocumentHost is a ladder of ever coarser calls. nodeChanged with an old value falls to nodeChanged(node, attribute). That falls to changed(). childrenChanged(parent) also falls to changed(). The header comment states this on purpose: a host that overrides nothing sees every report as changed(). That works well for a host that rebuilds everything on each change. It is a poor fit for a renderer that keeps boxes and text fragments and wants to update them in place.

The gap is in what the finest report carries. childrenChanged gets only the parent Element. After an appendChild, a removeChild, an insertBefore or a wholesale replacement, the host knows that this parent's child list differs from the last time it looked. It does not know how. To patch its boxes it must keep its own copy of every child list and diff it. That is exactly the bookkeeping the DOM already has at the moment of the mutation.

Text has the same problem. nodeChanged(node, attribute, oldValue) hands over the old value, but not which range of the data was replaced. The host does track text geometry per range, since textRects takes a Text and a [start, end) range. Yet it has to compare old and new strings to find the edited range. For a long text node that gets one character typed into it, that is a full-string comparison per keystroke.

A third gap is that reports are not grouped. A compound operation produces a run of separate reports, such as replacing all of a parent's children or parsing markup into a fragment and inserting it. A host that reacts per report does the same work many times. It has no sign of when the run ends and the tree is settled.

I want two grains of report, and I want the new grain to be purely additive. The structural reports are childInserted(parent, child, next), childRemoved(parent, child, previous, next), childrenReplaced(parent, removed, inserted) and textSpliced(text, offset, removed, inserted). They come in addition to the coarse report for the same change, never instead of it. A host that overrides only changed(), childrenChanged or nodeChanged therefore gets exactly the calls it gets today. The ones under DocumentHost, including Document's own Host sub-interface, keep compiling and behaving the same.

The file's own pattern suggests an alternative: make childrenChanged the fallback of childInserted, the way nodeChanged's three-argument form falls to the two-argument one. The DOM would then call only the fine report, and the ladder would turn it into childrenChanged and changed() for hosts that don't care. I am not doing that. That design only stays correct if the DOM stops calling childrenChanged directly at the same time. Otherwise a host overriding childrenChanged would see each change twice. Fine reports with a no-op default, plus the coarse report unchanged, cannot double anything and cannot drop anything. The cost is that the DOM calls two methods per change, which is cheap.

childrenReplaced is the one structural report that does not default to nothing. It defaults to the per-child reports that the same change would produce one step at a time, so a host that handles only childInserted and childRemoved still sees replacements correctly. The derivation follows from removing from the front. Each removed child then has no previous sibling left, and its next sibling is the next old child in the list. The new children are appended, so each is inserted before null. For a parent with children [a, b] replaced by [c], today's lines give the host childrenChanged(parent) and, by default, a single changed(). With the new lines the host additionally gets childRemoved(parent, a, null, b), then childRemoved(parent, b, null, null), then childInserted(parent, c, null). A host that can drop all boxes of a parent at once overrides childrenReplaced and skips the per-child walk.

The parameter choices mirror what a box tree needs to patch itself. For insertion, the next sibling pins the position, the same way insertBefore's reference node does, and null means append. For removal I pass both neighbours, because the child is already unlinked when the report comes and the host may need either side to merge adjacent anonymous boxes or text runs. Inserting a fragment is reported child by child in tree order, each with the same next, since that is how its children land. A move is a removal followed by an insertion, so there is no separate move report.

For textSpliced, offset and removed count UTF-16 code units of the data before the change, which is how Java strings index. Setting the whole data becomes a splice at 0 that removes the old length. Splitting a text node becomes a splice that removes the tail, while the new node arrives as a childInserted. For example, replacing "hello" with "help" as a whole-data set is textSpliced(text, 0, 5, "help"). Typing "!" at the end of "hi" is textSpliced(text, 2, 0, "!"). Under the present lines both arrive only as nodeChanged with the old value. I also note in the nodeChanged doc that textSpliced carries the range for text.

Batching is beginChanges and endChanges, both defaulting to nothing. Then a host that ignores them sees each report as it happens, as today. Batches nest and only the outermost end closes one. The contract says every begin is matched by exactly one end even when the operation fails part way. Without that, one failing operation would leave a host queueing forever.

The batch creates one edge case the rest of the interface has to address. Geometry reads can come in the middle of a batch, for example a script-visible offsets or rect call inside a callback during a compound operation. Document calls flushLayout and flushStyle before geometry and style reads, so those two are where a host that defers work during a batch must apply it first. I state that in both docs. flushStyle defaults to flushLayout, so the default already applies held work the same way. I also note that sheetsChanged may arrive several times within one batch and that a host may restyle once at the end.

Two existing docs need a sentence so the new reports have a clear place relative to them. frameRemoving fires while the subtree is still linked in, so it comes before the childRemoved for the same removal, which is reported once the child is unlinked. forget stays the place to drop cached state. A host that patches boxes on childRemoved unlinks them there and still drops caches in forget. The header comment gets a paragraph describing the two grains, the additive contract and the batch/flushLayout rule, and its existing text stays unchanged.

No new imports are needed. Node, Element, Text and List are already imported, and the only code beyond declarations is the childrenReplaced default. A test should pin down several things. First, the childrenReplaced default emits exactly the removal and insertion sequence above for [a, b] to [c], including the null previous on every removal and the null next on the last one. It also emits nothing when both lists are empty, and only insertions when removed is empty. Second, a host overriding only childrenChanged sees no extra calls. Third, a host overriding only childInserted and childRemoved gets the derived calls from a replacement.

@@ -6,6 +6,16 @@
  * The rest default to doing nothing or to coarser calls. For example, nodeChanged with an old
  * value falls to the two-argument form and then to changed(), so a host that overrides none of
  * them sees every fine-grained report as changed().
+ *
+ * Change reports come at two grains. The coarse ones (changed, childrenChanged, nodeChanged) say
+ * that something changed and where. The structural ones (childInserted, childRemoved,
+ * childrenReplaced and textSpliced) say exactly what changed, so a host can patch its boxes and
+ * text fragments in place instead of rebuilding them. They default to nothing, or to finer
+ * structural calls, and come in addition to the coarse report for the same change, never instead
+ * of it, so a host that only overrides the coarse ones behaves as before. A compound operation,
+ * such as replacing children or parsing a fragment, is bracketed by beginChanges and endChanges
+ * so a host may hold its work until the outermost batch ends; geometry reads inside a batch still
+ * go through flushLayout, which must apply whatever the host has held.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -27,6 +37,23 @@
     /** Something changed the tree, styles, or attributes. */
     void changed();
 
+    /**
+     * A compound change starts. Every report until the matching {@link #endChanges()} belongs to
+     * one operation, so a host may queue its work instead of doing it per report. Batches nest:
+     * each call is matched by exactly one endChanges(), also when the operation fails part way,
+     * and only the outermost end closes the batch. Defaults to nothing, so a host that ignores
+     * batches sees each report as it happens.
+     */
+    default void beginChanges() {
+    }
+
+    /**
+     * The compound change opened by the matching {@link #beginChanges()} ends. A host that queued
+     * work applies it when the outermost batch ends. Defaults to nothing.
+     */
+    default void endChanges() {
+    }
+
     /** {@code element} entered the top layer. */
     default void topLayerOpened(Element element, TopLayer.Kind kind, Element invoker) {
     }
@@ -35,13 +62,57 @@
     default void topLayerClosed(Element element) {
     }
 
-    /** Children of {@code parent} changed. Defaults to {@link #changed()}. */
+    /**
+     * Children of {@code parent} changed. Defaults to {@link #changed()}. The structural reports
+     * below say which children; this one still comes for every such change.
+     */
     default void childrenChanged(Element parent) {
         // Without an override, each children change arrives as one coarse changed().
         changed();
     }
 
-    /** One node's text or attributes changed, with the old value. */
+    /**
+     * {@code child} was inserted into {@code parent} just before {@code next}, or as the last
+     * child when {@code next} is null. Reported once the child is linked in, in addition to
+     * {@link #childrenChanged(Element)}. The children of an inserted fragment are reported one by
+     * one in tree order, each with the same {@code next}. Defaults to nothing.
+     */
+    default void childInserted(Element parent, Node child, Node next) {
+    }
+
+    /**
+     * {@code child} was removed from {@code parent}, where it sat between {@code previous} and
+     * {@code next} (null at either end). Reported once the child is unlinked, in addition to
+     * {@link #childrenChanged(Element)}. A move is a removal followed by an insertion. Defaults to
+     * nothing.
+     */
+    default void childRemoved(Element parent, Node child, Node previous, Node next) {
+    }
+
+    /**
+     * All children of {@code parent} were replaced at once, as by replacing the children or
+     * setting the text or markup: {@code removed} were its old children and {@code inserted} are
+     * its new ones, both in tree order. Reported in addition to {@link #childrenChanged(Element)}.
+     * Defaults to the per-child reports that the same change would give one step at a time.
+     */
+    default void childrenReplaced(Element parent, List<Node> removed, List<Node> inserted) {
+        // Removing from the front leaves each removed child with no previous sibling and the next
+        // old child after it; the new children are then appended in order, so e.g. [a, b] replaced
+        // by [c] gives childRemoved(parent, a, null, b), childRemoved(parent, b, null, null) and
+        // childInserted(parent, c, null).
+        for (int i = 0; i < removed.size(); i++) {
+            var next = i + 1 < removed.size() ? removed.get(i + 1) : null;
+            childRemoved(parent, removed.get(i), null, next);
+        }
+        for (var child : inserted) {
+            childInserted(parent, child, null);
+        }
+    }
+
+    /**
+     * One node's text or attributes changed, with the old value. For text, {@link #textSpliced}
+     * also says which range changed.
+     */
     default void nodeChanged(Node node, String attribute, String oldValue) {
         // The old value is dropped on this fallback.
         nodeChanged(node, attribute);
@@ -52,6 +123,16 @@
         changed();
     }
 
+    /**
+     * {@code removed} characters of {@code text} from {@code offset} on were replaced by
+     * {@code inserted}. Offsets and counts are in UTF-16 code units of the data before the change.
+     * Setting the whole data is reported as a splice at 0 that removes the old length, and a split
+     * as a splice that removes the tail, with the new node reported by {@link #childInserted}.
+     * Reported in addition to the nodeChanged report for the same change. Defaults to nothing.
+     */
+    default void textSpliced(Text text, int offset, int removed, String inserted) {
+    }
+
     /** An image's load-affecting attributes changed. */
     default void imageChanged(Element img) {
     }
@@ -60,7 +141,10 @@
     default void frameInserted(Element iframe) {
     }
 
-    /** A subtree that may carry iframes is about to be removed. */
+    /**
+     * A subtree that may carry iframes is about to be removed. Comes while it is still linked
+     * in, so before the {@link #childRemoved} report for the same removal.
+     */
     default void frameRemoving(Node node) {
     }
 
@@ -115,16 +199,26 @@
     default void highlightsChanged() {
     }
 
-    /** A node (subtree) left the connected tree - drop cached state for it. */
+    /**
+     * A node (subtree) left the connected tree - drop cached state for it. A host that patches its
+     * boxes on {@link #childRemoved} unlinks them there and still drops caches here.
+     */
     void forget(Node node);
 
     /** A node was detached. */
     void detached(Node node);
 
-    /** Lays out the tree so geometry calls reflect the current tree. */
+    /**
+     * Lays out the tree so geometry calls reflect the current tree. Also called between
+     * {@link #beginChanges()} and {@link #endChanges()}: a host that holds work during a batch
+     * applies it here first.
+     */
     void flushLayout();
 
-    /** Brings the style up to date. Defaults to a full layout. */
+    /**
+     * Brings the style up to date. Defaults to a full layout. Inside a batch it, like
+     * {@link #flushLayout()}, applies held work first.
+     */
     default void flushStyle() {
         // A host with no style-only pass does a full layout even for style reads, such as
         // ComputedStyle reads of properties that don't depend on layout.
@@ -244,7 +338,10 @@
     /** The focused element. */
     Element activeElement();
 
-    /** The document-wide sheets changed. */
+    /**
+     * The document-wide sheets changed. Inside a batch, several may arrive for one operation; a
+     * host may restyle once when the outermost batch ends.
+     */
     void sheetsChanged();
 
     /** A sheet inside {@code shadowHost}'s shadow tree changed. Defaults to {@link #sheetsChanged()}. */
